The scene save test only covers a scene with a single device action, so a save that loses, repeats or reorders later actions would go unnoticed. Cover a scene with more than one action, since tap-to-run scenes run their actions as a sequence.

The test puts one SceneTask, with entity id plug1 and executor dpIssue, into the bean through a singleton list, and afterwards reads only element 0 of the stored actions array. That leaves two gaps. With a single action there is no order to get wrong, and because the array's length is never compared with anything, extra entries pass silently too.

The smallest useful extension is to give the same scene a second action, plug2, and check the whole array. I considered a separate test method, but it would repeat the cloud reset, the shared editing slot, the proxy view and the polling just to vary the bean. The one-action check is not lost: plug1 is still expected at index 0, and the name check stays. Building the tasks in a short loop keeps the two actions identical apart from their entity ids, so the ids alone tell them apart in the stored row.

Some concrete outcomes: if the stored array held plug1 twice, the present check on element 0 passes; with the new checks the size is 2 but index 1 gives plug1 where plug2 is expected, so it fails. If only plug1 were stored for the two-action scene, reading element 0 alone would still pass, whereas the size comparison reports 1 against an expected 2. If the stored order were plug2, plug1, the size matches and the check at index 0 fails.

I want the size compared before the elements, so that a missing action shows up as a wrong count and not as an index error from the JSON array. The save path should probably accept two dpIssue actions on different devices just as it accepts one, but that still has to be confirmed by running the test. The opening comment describes one device action and a check of the first entity id, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Builds a scene with one condition and one device action, sets it as the scene being edited in
+ * Builds a scene with one condition and two device actions, sets it as the scene being edited in
  * SceneDataModelManager, and saves it through SceneEditPresenter with a proxy view that supplies
  * the name. The presenter reads that shared editing slot, so the bean must be set before save is
  * called. The save finishes asynchronously. The test therefore polls the CloudStandIn "scenes"
- * table while draining the main looper, then checks the stored name and the first action's entity
- * id.
+ * table while draining the main looper, then checks the stored name and that exactly the two
+ * actions are stored, in the order they were given.
  */
 package unnamed;
 
@@ -46,10 +46,15 @@
         SceneCondition manual = new SceneCondition();
         manual.setEntityType(99);
         bean.setConditions(new ArrayList<>(Collections.singletonList(manual)));
-        SceneTask task = new SceneTask();
-        task.setEntityId("plug1");
-        task.setActionExecutor("dpIssue");
-        bean.setActions(new ArrayList<>(Collections.singletonList(task)));
+        // Two actions that differ only in their entity id, so the stored ids show the order.
+        ArrayList<SceneTask> tasks = new ArrayList<>();
+        for (String entityId : new String[]{"plug1", "plug2"}) {
+            SceneTask task = new SceneTask();
+            task.setEntityId(entityId);
+            task.setActionExecutor("dpIssue");
+            tasks.add(task);
+        }
+        bean.setActions(tasks);
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean(bean));
         // The proxy answers getSceneName with "Evening" and every boolean-returning method with
         // false, because a null there would fail when unboxed to the primitive; every other call
@@ -71,6 +76,9 @@
         // arrived, next() throws NoSuchElementException.
         JSONObject saved = CloudStandIn.state().table("scenes").values().iterator().next();
         assertEquals("Evening", saved.getString("name"));
+        // The size comes first, so a lost action fails as a wrong count, not as an index error.
+        assertEquals(2, saved.getJSONArray("actions").size());
         assertEquals("plug1", saved.getJSONArray("actions").getJSONObject(0).getString("entityId"));
+        assertEquals("plug2", saved.getJSONArray("actions").getJSONObject(1).getString("entityId"));
     }
 }
